The fake MediaStore provider used by the screen tests spells its schema out twice. The column names appear once in the CREATE TABLE text built in onCreate and again as raw keys in add(). The table names "audio" and "video" are also typed both in onCreate and in the Uri-to-table routing. If a column is renamed, or one is added for a new query, the two copies can drift apart without anything catching it. The column and table names should each be written once and shared. The SQL, the inserted rows and the returned Uris must stay exactly as they are.

Today the provider holds two kinds of literal knowledge in more than one place. The column set _data, title, artist, duration and _size is written into one long CREATE TABLE string inside onCreate, and again as five string keys in add(). The table names "audio" and "video" are written into the array onCreate loops over, and again as the two results of the ternary in table(). Nothing ties these copies together. A typo in a key in add() would not fail at compile time. SQLite would reject the insert, and the resolver would hand the test a confusing result instead of a clear error.

The duplication is what makes this fragile. The comment in add() even says "The keys match the columns made in onCreate", which is a promise the code cannot keep on its own. I want each name to exist once. Then the schema and the inserted values come from the same source, and routing names the same tables that were created.

I'll add private static final constants near the db field: AUDIO and VIDEO for the tables, and DATA, TITLE, ARTIST, DURATION and SIZE for the columns. From these I'll build a COLUMNS string holding the whole shared schema, including the "_id INTEGER PRIMARY KEY" part. onCreate then loops over AUDIO and VIDEO and runs "CREATE TABLE " + t + " (" + COLUMNS + ")". add() puts its values under the column constants, and table() returns VIDEO or AUDIO. The note about _id numbering rows 1, 2, 3 moves onto COLUMNS, since that is where the primary key is now defined.

I also considered MediaStore's own column constants, since MediaStore is already imported. But this provider is a test double with its own small schema. Reusing platform constants would tie it to API-level details for no gain. A set of private constants keeps it self-contained and does not change what the app's queries see.

The change must not alter any output. The old CREATE TABLE text for audio comes out as "CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, artist TEXT, duration INTEGER, _size INTEGER)". The original splits it across two literals, "... artist TEXT," and " duration INTEGER, _size INTEGER)". So the separator before duration must be ", ", which I keep by joining every column with ", ". The new concatenation of COLUMNS yields exactly the same characters for both tables.

Take the first row the screen test inserts: one.mp3 under the audio external Uri, title "one", duration 1000. Today add() fills a ContentValues with _data set to the absolute path, title "one", artist "test", duration 1000 and _size the file length. table() sees no "/video/" in the path and picks "audio", and insert returns the audio Uri ending in /1. With the constants, the ContentValues carry the same five keys and values, the same table is chosen, and the same /1 Uri comes back. The "clip" video insert still has "/video/" in its path, goes to VIDEO, which is "video", and returns the video Uri ending in /1.

Other code probably touches none of these names. Callers only use install() and add(Uri, File, String, int), and both signatures stay as they are. The constants are private, so nothing outside the class can come to depend on them. query, insert and delete keep calling table(uri), so they follow the new constants automatically. I also need to fix the comment in add(), which should now say that the keys and the schema come from the same constants. The remark that _size is 0 for a missing file stays true, because file.length() is still what fills SIZE.

There is no new behaviour to test, since this is purely structural. The existing screen tests already exercise the path end to end. They insert audio and video rows, read them back through the app's queries and delete through the resolver. If a column constant were misspelled, those tests would fail on the first insert or query, so they already pin down the equivalence that matters.

@@ -36,6 +36,24 @@
      */
     private SQLiteDatabase db;
 
+    /** The two tables; onCreate makes them and table() picks one of them for a Uri. */
+    private static final String AUDIO = "audio";
+    private static final String VIDEO = "video";
+
+    /** Column names shared by the schema below and the values add() puts. */
+    private static final String DATA = "_data";
+    private static final String TITLE = "title";
+    private static final String ARTIST = "artist";
+    private static final String DURATION = "duration";
+    private static final String SIZE = "_size";
+
+    /**
+     * The schema both tables share; _id INTEGER PRIMARY KEY lets SQLite number the rows 1, 2, 3 in
+     * insert order.
+     */
+    private static final String COLUMNS = "_id INTEGER PRIMARY KEY, " + DATA + " TEXT, " + TITLE + " TEXT, "
+            + ARTIST + " TEXT, " + DURATION + " INTEGER, " + SIZE + " INTEGER";
+
     public static void install() {
         // Robolectric creates the provider, runs onCreate and routes MediaStore Uris to it, so
         // each call starts with two empty tables.
@@ -45,13 +63,13 @@
     /** Inserts a row for a file, as the media scanner would. */
     public static Uri add(Uri table, File file, String title, int durationMs) {
         ContentValues v = new ContentValues();
-        // The keys match the columns made in onCreate; _size comes from file.length(), which is 0
-        // for a file that does not exist.
-        v.put("_data", file.getAbsolutePath());
-        v.put("title", title);
-        v.put("artist", "test");
-        v.put("duration", durationMs);
-        v.put("_size", file.length());
+        // The keys are the same constants COLUMNS is built from, so they cannot drift from the
+        // schema; SIZE comes from file.length(), which is 0 for a file that does not exist.
+        v.put(DATA, file.getAbsolutePath());
+        v.put(TITLE, title);
+        v.put(ARTIST, "test");
+        v.put(DURATION, durationMs);
+        v.put(SIZE, file.length());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         return resolver.insert(table, v);
     }
@@ -59,11 +77,9 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String t : new String[]{"audio", "video"}) {
-            // Both tables share one schema; _id INTEGER PRIMARY KEY lets SQLite number the rows 1,
-            // 2, 3 in insert order.
-            db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, artist TEXT,"
-                    + " duration INTEGER, _size INTEGER)");
+        for (String t : new String[]{AUDIO, VIDEO}) {
+            // Both tables share the one schema in COLUMNS.
+            db.execSQL("CREATE TABLE " + t + " (" + COLUMNS + ")");
         }
         return true;
     }
@@ -71,7 +87,7 @@
     private static String table(Uri uri) {
         // Only the path is checked: the Video external Uri has "/video/" in its path and reads
         // video, while every other Uri, audio included, reads audio.
-        return uri.getPath().contains("/video/") ? "video" : "audio";
+        return uri.getPath().contains("/video/") ? VIDEO : AUDIO;
     }
 
     @Override
